Opening the national services screen crashes in onCreate when the KEY_SAMANE_MELI_TYPE extra is anything but a serialized EnumSamaneMeliType. A caller that can only send text gets a ClassCastException for the type, although the level extra is text already. A null value crashes too.

A text value that equals the name of a section should open that section, exactly as the serialized value does. A null, an unknown name or a value of any other kind should behave as if the key were absent. The start screen should receive the serialized section, or no type key at all. Launches that work today must not change.

The activity reads KEY_SAMANE_MELI_TYPE in onCreate by checking containsKey and then casting the result of getSerializable with a plain `as EnumSamaneMeliType`. The check only proves that the key exists and says nothing about the value behind it. So the screen depends on every launcher sending exactly the right class, and any mistake there ends the activity before a graph is installed.

Text is the value most likely to go wrong, because the neighbouring level extra is read with getString. The two extras therefore expect different forms, and a launcher that treats them alike fails on the type. String implements Serializable, so getSerializable returns the text without complaint and the cast then throws a ClassCastException. If the value is null, the cast to a non-null type throws a NullPointerException instead. A value that is not Serializable at all ends the same way, since getSerializable returns null for it.

The smallest remedy is `as?` with a fallback to UNDEFINE. That stops the crash, but it would send a launcher that clearly names a section to the graph's default start screen, which is a quieter version of the same failure. I prefer to convert the value: an EnumSamaneMeliType is taken as it is, a String is compared with the names of the constants, and everything else gives null. The conversion goes into a small private function, so onCreate only has to deal with a section or the lack of one.

For the comparison I use `values().firstOrNull` rather than `valueOf`, because `valueOf` throws on an unknown name and I would have to catch that exception just to reach the same null. The match is exact, including case. Accepting loose spellings would add a rule that nobody has asked for, and a misspelt name still has a harmless outcome.

Choosing the right start screen is only half of the fix, because the extras also travel on as the arguments of that screen. If the type arrived as text and I passed the extras unchanged, a start screen that reads the key as a serialized section would probably fail in the same way one step later. So the arguments have to carry what the activity resolved: the enum constant when there is one, and no type key when there is none. The Intent class returns a new Bundle from each call to getExtras, so I can take one copy, adjust it and leave the intent itself alone. A screen that reads the activity's intent directly would still find the raw value, and that has to be checked in the fragments.

This affects the branches on the level as well. Each of the four installs the graph with `intent.extras` and returns, so a type sent by name would reach the start screen as raw text through all of them. I could replace the argument in four places, but a single setGraph call at the end already does the same job for the other sections. If the branches only set the start destination and fall through, every route gets the same arguments, and the early returns have no purpose left. Nothing but that final call follows the `when`, so falling through causes no extra work.

Take a launch whose type is the text "SAZMANHA_WITH_CATEGORY_ID" and whose level resolves to ORG. Under the present lines the cast throws and no screen appears. Under the new lines destination becomes SAZMANHA_WITH_CATEGORY_ID, the graph starts at navigation_sazmanha_meli_list, and the arguments hold the enum constant under the type key together with all the other extras. If the same constant arrives serialized, the start destination is the one chosen today, and the arguments hold an equal value under the same key.

Now take the text "sazmanha" in lower case, the integer 3, or a null. All three throw today. With the new lines the conversion returns null, destination keeps UNDEFINE, the type key is taken out of the copied bundle, and the graph opens on its own start destination. That is what happens when the key is absent. A launch without any extras still passes null to setGraph.

Existing launchers should notice nothing. MagicalNavigator starts this activity with a bundle, and a serialized section in it follows the same path as before. The level extra keeps its reading and its key unchanged, because getString already returns null for a value of another type instead of throwing. The public properties destination and level also keep their names and types. The comments need care, though: the header calls the type serialized only, one comment describes the throwing cast, and another explains the early returns.

Tests should launch the activity with a serialized constant, with the same constant as text, with an unknown name, with a null and without the key. For each launch they should check the current destination and the type key in the arguments of the start screen. One text case should use SAZMANHA_WITH_CATEGORY_ID with a level, because that route used to install the graph separately. A final check should confirm that an unrelated extra still arrives.

@@ -1,7 +1,8 @@
 /*
- * Opens a navigation graph whose start screen is chosen from two launch extras: a serialized
- * section type and a level string. Each value stays UNDEFINE when its key is absent. The graph is
- * inflated by hand, its start destination changed, and then installed with the intent's extras as
+ * Opens a navigation graph whose start screen is chosen from two launch extras: a section type,
+ * either serialized or as the name of its constant, and a level string. Each value stays UNDEFINE
+ * when its key is absent, and an unusable section type counts as absent. The graph is inflated by
+ * hand, its start destination changed, and then installed with a copy of the intent's extras as
  * arguments for the start screen. Only SAZMANHA_WITH_CATEGORY_ID looks at the level.
  */
 package ir.gov.rennetia.presentation.view.activity
@@ -13,8 +14,13 @@
 import ir.gov.rennetia.common.globalenum.EnumSamaneMeliType
 import ir.gov.rennetia.databinding.ActivityLoginBinding
 import ir.gov.rennetia.presentation.view.baseClasses.BaseActivityBinding
+import java.io.Serializable
 
 class SamaneMeliActivity : BaseActivityBinding<ActivityLoginBinding>() {
+    companion object {
+        private const val KEY_SAMANE_MELI_TYPE = "KEY_SAMANE_MELI_TYPE"
+    }
+
     var destination = EnumSamaneMeliType.UNDEFINE
     var level = EnumOrganizationLevelType.UNDEFINE
     override fun getLayoutResourceId(): Int {
@@ -24,9 +30,19 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        if (intent?.extras?.containsKey("KEY_SAMANE_MELI_TYPE")==true) {
-            // The hard cast throws if the key holds a value of another type or null.
-            destination = intent?.extras?.getSerializable("KEY_SAMANE_MELI_TYPE") as EnumSamaneMeliType
+        // Every read of intent.extras returns a new copy, so the arguments for the start screen can
+        // be adjusted here without changing the intent.
+        val startArguments = intent?.extras
+        if (startArguments != null && startArguments.containsKey(KEY_SAMANE_MELI_TYPE)) {
+            val type = toSamaneMeliType(startArguments.getSerializable(KEY_SAMANE_MELI_TYPE))
+            if (type != null) {
+                destination = type
+                // The start screen gets the serialized section, even if the launch sent its name.
+                startArguments.putSerializable(KEY_SAMANE_MELI_TYPE, type)
+            } else {
+                // An unusable value is treated as if the key were absent.
+                startArguments.remove(KEY_SAMANE_MELI_TYPE)
+            }
         }
         if (intent?.extras?.containsKey("KEY_SAMANE_MELI_LEVEL_TYPE")==true) {
             val levelString = intent?.extras?.getString("KEY_SAMANE_MELI_LEVEL_TYPE")
@@ -63,31 +79,34 @@
                 when (level) {
                     EnumOrganizationLevelType.UNIT -> {
                         graph.setStartDestination(R.id.navigation_vezaratha_meli_internal_list)
-                        // Each branch installs the graph and returns, so the setGraph call at the
-                        // end does not run a second time.
-                        navController.setGraph(graph, intent.extras)
-                        return
                     }
                     EnumOrganizationLevelType.ORG -> {
                         graph.setStartDestination(R.id.navigation_sazmanha_meli_list)
-                        navController.setGraph(graph, intent.extras)
-                        return
                     }
                     EnumOrganizationLevelType.MINISTRY -> {
                         graph.setStartDestination(R.id.navigation_vezaratha_meli_list)
-                        navController.setGraph(graph, intent.extras)
-                        return
                     }
                     else -> {
                         graph.setStartDestination(R.id.navigation_sazmanha_meli_category)
-                        navController.setGraph(graph, intent.extras)
-                        return
                     }
                 }
             }
             else -> {}
         }
-        // All extras are passed on, so the start screen also receives the type and level keys.
-        navController.setGraph(graph, intent.extras)
+        // All extras are passed on, so the start screen also receives the level key, and the type
+        // key when its value was usable.
+        navController.setGraph(graph, startArguments)
+    }
+
+    /**
+     * Converts the value of the section type extra. Accepts the constant itself or its exact name,
+     * and returns null for anything else.
+     */
+    private fun toSamaneMeliType(value: Serializable?): EnumSamaneMeliType? {
+        return when (value) {
+            is EnumSamaneMeliType -> value
+            is String -> EnumSamaneMeliType.values().firstOrNull { it.name == value }
+            else -> null
+        }
     }
 }
